After select-all or unselect-all succeeds in the delivery cart, product sets can be left out of the refresh. The listener only compares how many set lines there are with how many sets have cached views, then jumps to the bottom of the list. A set in the middle is skipped, and the list sometimes jumps for no reason. A quick second toggle can also be overwritten by the late refresh of the first.

Every set line without views should be brought on screen before the set views are updated, the list should move only when needed, and the latest successful toggle should win.

The success callback resets the selection and then has to bring the set views in line with it through `owner.updateSeirseView(check)`. Before that call it tries to find out whether every set already has views in `seriseMap`. It does so with a number: `n` counts the lines whose `productSetId` is not "0" and whose `productSetList` has members, and `n` is compared with `seriseMap.size`. If the two differ, the recycler scrolls to `owner.list.size - 1` and the update runs 200 ms later. If they are equal, the update runs at once.

The first weakness is the comparison itself. Equal counts do not mean equal sets. Suppose the cart holds sets A and B, and `seriseMap` holds A plus a leftover entry X for a set that is no longer in the cart. Then `n` is 2 and the map size is 2, so the update runs immediately although B has no views. Whether the fragment clears such leftovers still has to be checked, but the result should not depend on it. The opposite case is two lines that share set A: `n` is 2, the map size is 1, and the list jumps to the bottom although nothing is missing.

The second weakness is the scroll target. `scrollToPosition` jumps to a position, and the recycler lays out only the rows around it. Take 30 lines with set A at position 2 already cached, and sets B at 12 and C at 20 not cached. The present code gets `n` equal to 3 and a map size of 1, scrolls to 29, waits 200 ms and updates. If the rows around 29 do not reach back to 20, neither B nor C has been bound, so the wait achieves nothing for them.

The third weakness is timing. Each delayed update goes through a fresh `Handler()`, so nothing can cancel it. If select-all succeeds and schedules `updateSeirseView(true)` for 200 ms later, and unselect-all succeeds after 100 ms with matching counts, then `updateSeirseView(false)` runs first and the old `updateSeirseView(true)` runs after it. The set views then get the older value last, while `selectedMap` has already been reset with the newer one.

I replace the count with a direct question: what is the first position, from a given start, of a set line that has members but no entry in `seriseMap`? `nextSetWithoutView` answers it with the same two conditions on the line as today, plus a lookup by `productSetId`. In the leftover example it returns the position of B, and in the shared-set example it returns -1, so the update runs at once without any scrolling.

When there is a missing line, `visitSetLine` scrolls to it, waits the same 200 ms and looks for the next one after it. In the 30-line example it goes to 12 first. If binding the rows around 12 does not also fill in C, it goes on to 20, and about 400 ms after the callback it calls `updateSeirseView(check)`. If C is filled in along with B, the second step is skipped. The search always resumes at `position + 1`, so the walk ends even if a row never registers its views. The cost is a longer wait for a cart with many scattered sets, and the list now stops at the last visited set instead of at the bottom. I considered keeping the single scroll and only correcting its target, but one jump cannot cover two sets that are far apart.

All delayed steps go through one `refreshHandler` owned by the listener. The success callback clears it before anything else, including before the early return for an empty list. I do not clear it at the moment of the tap, because the second request may fail. In that case the first success is still the valid state and its refresh has to finish. The failure callback therefore stays as it is and only flips the toggle back.

Two situations arise because the walk can last longer than a single delay. The user may enter the edit state halfway through, and the list should not keep moving then, so a step that finds `owner.isEditState` set stops scrolling and performs the update directly. The fragment's view may also go away between steps. I look up the recycler once, before the first scroll, and hand it from step to step, so that a later step never calls `requireView()`.

The fragment registers the listener with `cart_list_select.setListener(DeliveryCartSelectListener(this))`, so the constructor keeps its signature. `refreshHandler` is now created together with the listener instead of inside the callback. That call is probably made on the main thread during view setup, which is what `Handler()` needs. The existing log line keeps its text and still prints true when something is missing, now based on the search result.

Tests should pin down the scroll positions and the order of `updateSeirseView` calls. The useful cases are two distant missing sets, a leftover map entry that hides a missing set, two lines sharing one cached set, and an empty list. For timing, a second success within 200 ms must leave only its own value applied, a second request that fails must let the first refresh finish, and entering the edit state during the walk must end the scrolling with one update.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all toggle in two modes. In edit state it changes only local selection and
  * views. Otherwise it sends every line id to the presenter and updates the fragment's selection
- * state and set views only after success, restoring the toggle on failure.
+ * state and set views only after success, restoring the toggle on failure. Set lines that have no
+ * cached views yet are scrolled to one after another before the set views are updated.
  */
 package com.erp.aiqin.aiqin.fragment.cart
 
@@ -16,6 +17,9 @@
  */
 class DeliveryCartSelectListener(private val owner: DeliveryCartFragment) :
         VelveVoImageState.OnCheckedChangeListener {
+    // Runs the delayed steps of visitSetLine, so that a later success can drop the waiting ones.
+    private val refreshHandler = Handler()
+
     override fun onCheckedChanged(check: Boolean) {
         if (owner.isEditState) {
             // editProIdList is rebuilt from scratch: it is cleared, then refilled with every
@@ -58,33 +62,19 @@
                 }
             }
             owner.cartPresenter.deiveryCartSelect(list, check, {
+                // A refresh still waiting from an earlier toggle would apply an outdated check.
+                refreshHandler.removeCallbacksAndMessages(null)
                 owner.selectedList.clear()//清空集合
                 owner.resetSelectList(owner.selectedMap, check)
                 if (owner.list.isEmpty())
                     return@deiveryCartSelect
-                // n counts set lines that have members. When n differs from the number of entries
-                // in seriseMap, the recycler scrolls to the last position and updateSeirseView
-                // runs 200 ms later; otherwise it runs at once.
-                var n = 0
-                val size = owner.list.size
-                for (i in 0 until size) {
-                    val bean = owner.list[i]
-                    if (bean.productSetId != "0") {
-                        val list = bean.productSetList
-                        if (list.size > 0) {
-                            ++n
-                        }
-                    }
-                }
-                LogUtil_d("cartPresenter","==========isAllSerise:"+(n != owner.seriseMap.size))
-                if (n != owner.seriseMap.size) {
-                    owner.requireView().apply {
-                        findViewById<VelveVoRecyclerView>(R.id.recycler).run {
-                            recyclerView.scrollToPosition(owner.list.size - 1)
-                        }
-                        Handler().postDelayed({ owner.updateSeirseView(check) }, 200);
-                    }
-
+                // When a set line has no cached views, the missing lines are visited first and
+                // updateSeirseView runs after the last of them; otherwise it runs at once.
+                val first = nextSetWithoutView(0)
+                LogUtil_d("cartPresenter","==========isAllSerise:"+(first >= 0))
+                if (first >= 0) {
+                    val recycler = owner.requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
+                    visitSetLine(recycler, first, check)
                 } else {
                     owner.updateSeirseView(check)
                 }
@@ -94,4 +84,32 @@
             })
         }
     }
+
+    // Returns the first position in owner.list, starting at from, of a set line that has members
+    // but no entry in seriseMap, which is keyed by productSetId. Returns -1 when there is none.
+    private fun nextSetWithoutView(from: Int): Int {
+        for (i in from until owner.list.size) {
+            val bean = owner.list[i]
+            if (bean.productSetId != "0" && bean.productSetList.size > 0
+                    && owner.seriseMap[bean.productSetId] == null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Scrolls to position and gives the rows there 200 ms to be bound, then goes on to the next
+    // missing set line. After the last one, or once the edit state is entered, the set views are
+    // updated. The recycler is passed along because the fragment's view may be gone by then.
+    private fun visitSetLine(recycler: VelveVoRecyclerView, position: Int, check: Boolean) {
+        recycler.recyclerView.scrollToPosition(position)
+        refreshHandler.postDelayed({
+            val next = if (owner.isEditState) -1 else nextSetWithoutView(position + 1)
+            if (next >= 0) {
+                visitSetLine(recycler, next, check)
+            } else {
+                owner.updateSeirseView(check)
+            }
+        }, 200)
+    }
 }
